The IsUse filter for category queries is harder to read than what it does. Only two flags can add a condition, yet the code carries handling for three or more that can never run, along with untyped collection casts. Simplify it so that the four possible flag outcomes are plain to see. The conditions every query ends up with must stay exactly as they are now.

The present code collects IsUse conditions in a raw ArrayList and then branches on its size. Only two statements add to that list, one for flag 2 and one for flag 4, so the size is 0, 1 or 2. The last branch is nevertheless written for any number: it declares a WhereCondition array, loops from index 2 up to size, and allocates the array inside the loop. With size at most 2 the loop body never executes, the array is always null, and the ternary in the where call always takes the side that passes an empty array to or(). A reader has to work all this out before seeing that the result is just one OR of two conditions. The raw list also forces a cast at each read.

I want to keep the filter in a single WhereCondition variable that starts as null. Flag 2 sets it to IsUse equal to 0. Flag 4 either sets it to IsUse equal to 3 or, when something is already there, joins the two with queryBuilder.or(). After that one question remains: is there a filter or not. If not, only the property equality goes into where; otherwise the equality and the filter go in together. Deleting just the loop and keeping the list would be smaller, but the casts and the size counting would survive. Writing the pair as an IN condition would be shorter still, but it changes the generated query for no gain, so I stay with or().

Take queryIsUse = 6. Today the list holds two conditions, the loop is skipped, and where receives the equality plus or(IsUse = 0, IsUse = 3). With the new form the variable first holds IsUse = 0, then becomes or(IsUse = 0, IsUse = 3), and where receives the same two arguments in the same order. With queryIsUse = 2 both forms pass the equality and IsUse = 0, and with 4 both pass the equality and IsUse = 3. With 0, or with a value such as 8 that has neither bit set, both pass the equality alone.

Two details need care. The or() call now happens before property.eq(value) is evaluated, where today it comes after; both should only build condition objects, so the order makes no difference to the query. Leaving out the empty array is also safe, because or() takes its further conditions as varargs and the compiler supplies an empty array itself. The java.util.ArrayList import most likely has no other user once the list is gone, so it should go too; a compile confirms that.

A test should pin the four outcomes against rows that share one parent and carry IsUse 0, 3 and some other value: flag 2 finds only the first, flag 4 only the second, 6 finds both, and 0 finds all three. It should also include a row with IsUse 3 under a different parent and check that 6 does not return it, which proves the OR stays grouped beneath the equality.

@@ -29,7 +29,6 @@
 import app.log.Logger2;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -82,31 +81,19 @@
             return;
         }
         // Flag 2 selects rows with IsUse == 0, flag 4 rows with IsUse == 3; several flags are OR-ed together
-        ArrayList arrayList = new ArrayList();
+        WhereCondition isUseCondition = null;
         if ((queryIsUse & 2) != 0) {
-            arrayList.add(CateInfoDao.Properties.IsUse.eq(0));
+            isUseCondition = CateInfoDao.Properties.IsUse.eq(0);
         }
         if ((queryIsUse & 4) != 0) {
-            arrayList.add(CateInfoDao.Properties.IsUse.eq(3));
-        }
-        // The number of IsUse conditions collected decides the shape of the where call: none, one
-        // added directly, or two or more joined with or().
-        int size = arrayList.size();
-        if (size == 0) {
+            WhereCondition publishCondition = CateInfoDao.Properties.IsUse.eq(3);
+            isUseCondition = isUseCondition == null ? publishCondition : queryBuilder.or(isUseCondition, publishCondition);
+        }
+        // Still null when neither flag is set; then only the equality is added.
+        if (isUseCondition == null) {
             queryBuilder.where(property.eq(value));
-        } else if (size == 1) {
-            queryBuilder.where(property.eq(value), (WhereCondition) arrayList.get(0));
         } else {
-            WhereCondition[] whereCondition = null;
-            for (int i = 2; i < size; i++) {
-                if (whereCondition == null) {
-                    whereCondition = new WhereCondition[(size - 2)];
-                }
-                whereCondition[i - 2] = (WhereCondition) arrayList.get(i);
-            }
-            // The first two conditions are the fixed arguments of or(); any further ones go in the
-            // varargs array, and an empty array is passed when there are none.
-            queryBuilder.where(property.eq(value), whereCondition == null ? queryBuilder.or((WhereCondition) arrayList.get(0), (WhereCondition) arrayList.get(1), new WhereCondition[0]) : queryBuilder.or((WhereCondition) arrayList.get(0), (WhereCondition) arrayList.get(1), whereCondition));
+            queryBuilder.where(property.eq(value), isUseCondition);
         }
     }
 
